The interactor list shows every interactor of a group, and a long group is hard to work with. In Select mode the user has to scroll through all rows to find one interactor, and in Mgr mode the same is true for opening or deleting one. The list should be narrowed to interactors whose name contains a typed text, ignoring case, with the matching part of each name highlighted. Taps, long presses and deletion must act on the interactor actually shown. The filter should survive reloads and group switches, and a blank filter should show the whole group again.

Today the adapter keeps one list, m_listInteractor, which LoadByGroupName fills from m_db for the remembered m_strGroup. getCount returns its size, and getView takes the row's interactor straight from it with m_listInteractor.get(nPos). ReloadData only calls notifyDataSetChanged. Every interactor of the group is always on screen, and nothing lets the host narrow that down, even though the rows already show the one field a user recognises them by: the name from fi.GetName().

That is the gap. The adapter is the only place that knows how its positions map to interactors. A host activity that wanted to filter would have to reach into m_listInteractor and rewrite it. The next deletion or group switch would then undo that, because LoadByGroupName clears the list and refills it from m_db.

The filter therefore belongs inside the adapter, and it has to sit next to the loaded list, not replace it. I keep m_listInteractor as the full group exactly as m_db returns it, and add a second list, m_listShown, holding the subset whose name matches. ReloadData becomes the single place that rebuilds m_listShown from m_listInteractor and the current filter before redrawing. LoadByGroupName(String) already ends with return ReloadData(). So loading a group, switching groups and the reload after a long-press deletion all reapply the filter with no further work. A host that calls ReloadData directly, as the manager activity probably does after returning from the editor, gets the same treatment.

The code suggests another way: filter inside LoadByGroupName right after m_db.GetInteractorList fills the list. I do not take it. Changing the filter would then need another database round trip for data the adapter already holds. The unfiltered group would also be lost, so clearing the filter would mean reloading again. Keeping both lists makes a filter change cheap and keeps the loaded data intact.

The step that must not be missed is that getCount and getView index the same list. If getCount returned m_listShown.size() while getView still read m_listInteractor.get(nPos), the click listener of row 0 would be bound to the first interactor of the whole group, not the first shown one. In Select mode that writes the wrong "iid" into the host intent and closes the host with a wrong choice. In Mgr mode the wrong interactor opens in the editor, and a long press deletes the wrong one. So both getCount and the final fi in getView switch to m_listShown. Because fi is final and captured by both listeners, the tap, the long press and the delete all act on the interactor whose name is drawn in that row.

Matching is a case-insensitive substring test on the name. SetFilter trims the text and lower-cases it with Locale.ROOT once, so ReloadData does not redo that per row. A null or blank filter stores the empty string, and MatchFilter treats an empty m_strFilter as matching everything. SetFilter returns the number of rows now shown, which the host can use for an empty-result hint. GetTotalCount returns the size of the loaded group regardless of the filter, so a host can show something like shown of total. GetFilter returns the stored text, and its comment states that this is the normalised, lower-cased form.

The name is read through a small helper that takes fi.GetName() as a CharSequence and turns null into an empty string. setText accepts a CharSequence, so the getter probably returns a String. Reading it as CharSequence compiles either way, and a null name simply never matches a non-empty filter instead of throwing or matching the literal text "null".

For the highlight, HighlightName returns fi.GetName() untouched when no filter is set. The name row is then given exactly what it is given today, so with an empty filter nothing changes on screen. With a filter it finds the first occurrence in the lower-cased name and wraps that range in a SpannableString with a ForegroundColorSpan, using Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. One edge case is that lower-casing can change a string's length for a few characters outside plain Latin and CJK text, so an index found in the lower-cased copy might run past the original. I clamp the end to the original length and return the plain name if the start is already out of range. For the Chinese and ASCII names this list most likely holds, the indices line up one to one. The colour is a named constant next to the fields rather than a literal buried in getView.

Here is an example. A group loads three interactors named "开门", "Door Open" and "door close". Under the present lines, and under the new ones with no filter, getCount is 3 and row 0 is "开门". After SetFilter(" DOOR "), m_strFilter is "door" and SetFilter returns 2. Row 0 is "Door Open" with "Door" coloured, and row 1 is "door close" with "door" coloured. Tapping row 0 in Select mode puts the ID of "Door Open" into the intent, not that of "开门". A filter of "窗" leaves getCount at 0 while GetTotalCount still reports 3.

Deletion needs no new code but is worth checking. From the filtered view above, a long press on "door close" deletes that interactor, calls m_db.ReloadInteractor, and then calls LoadByGroupName(), which re-reads m_strGroup. The refill goes through ReloadData, so the list comes back with the filter still applied and shows only "Door Open". It does not suddenly show the whole group again.

I deliberately keep the filter when LoadByGroupName(String) switches to another group. The filter text most likely mirrors a search box in the host, and that box keeps its text when the user changes group. Clearing the filter in the adapter would put the two out of step. I update the comment on LoadByGroupName(String) to say the current filter is applied. An empty group name still returns 1 and leaves both lists and the filter alone, as before. I also extend the class header comment so it describes the filter.

Nothing existing changes shape. ReloadData and both LoadByGroupName overloads keep their signatures and return values, getItem and getItemId are untouched, and the manager activity's calls compile and behave as today as long as it never calls SetFilter. The new imports are SpannableString and Spannable from android.text and ForegroundColorSpan from android.text.style, next to the TextUtils the file already uses, plus java.util.Locale.

A test should cover the following. With no filter, getCount equals the group size and the name row gets the raw name. A mixed-case filter with surrounding spaces matches regardless of case, and SetFilter returns the shown count. A blank or null filter restores the full group. A filter survives both LoadByGroupName() and a switch to another group. The interactor bound to row n after filtering is the nth matching interactor, which a tap in Select mode should confirm through the "iid" extra. A null name never matches a non-empty filter.

@@ -3,13 +3,18 @@
  * according to m_type. In Select mode a tap writes the chosen interactor ID into the host's own
  * intent, posts it as an event and closes the host. In Mgr mode a tap opens the interactor editor.
  * A long press offers deletion, after which the group is reloaded from the remembered m_strGroup.
+ * An optional name filter narrows the shown rows without touching the loaded group; the matching
+ * part of each name is highlighted, and the filter survives reloads and group switches.
  */
 package com.fenvelix.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +24,7 @@
 import com.psou.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterInteractor extends AdapterBase {
 
@@ -26,16 +32,31 @@
 
 	protected ArrayList<FalloutInteractor> m_listInteractor = new ArrayList<>();
 
-	/**
-	 * Only redraws; the list itself is refilled by LoadByGroupName.
+	/** Rows actually shown: the subset of m_listInteractor whose name matches m_strFilter. */
+	protected ArrayList<FalloutInteractor> m_listShown = new ArrayList<>();
+
+	/** Trimmed, lower-cased filter text; empty shows every interactor of the group. */
+	protected String m_strFilter = "";
+
+	protected static final int FILTER_HIGHLIGHT_COLOR = 0xFFFF8C00;
+
+	/**
+	 * Rebuilds the shown rows from the loaded list and the current filter, then redraws; the loaded
+	 * list itself is refilled by LoadByGroupName.
 	 */
 	public int ReloadData() {
+		m_listShown.clear();
+		for (FalloutInteractor fi : m_listInteractor) {
+			if (MatchFilter(fi)) {
+				m_listShown.add(fi);
+			}
+		}
 		notifyDataSetChanged();
 		return 0;
 	}
 
 	public int getCount() {
-		return m_listInteractor.size();
+		return m_listShown.size();
 	}
 
 	public Object getItem(int i) {
@@ -67,8 +88,8 @@
 			ui = (UI) v.getTag();
 		}
 
-		final FalloutInteractor fi = m_listInteractor.get(nPos);
-		ui.m_tvName.setText(fi.GetName());
+		final FalloutInteractor fi = m_listShown.get(nPos);
+		ui.m_tvName.setText(HighlightName(fi));
 		ui.m_tvContent.setText(String.format("特效总数：%d", fi.GetANECount()));
 		ui.m_tvTimeCreate.setText(fi.GetCreateTimeText());
 
@@ -128,7 +149,7 @@
 
 	/**
 	 * An empty or null group returns 1 and keeps the current list; otherwise the group is
-	 * remembered and the list is refilled from m_db.
+	 * remembered, the list is refilled from m_db and the current filter is applied to it.
 	 */
 	public int LoadByGroupName(String strGroup) {
 		if (TextUtils.isEmpty(strGroup)) {
@@ -139,4 +160,62 @@
 		m_db.GetInteractorList(m_strGroup, m_listInteractor);
 		return ReloadData();
 	}
+
+	/**
+	 * Narrows the shown rows to interactors whose name contains strFilter, ignoring case. A null or
+	 * blank filter shows the whole group again. The filter is kept across reloads and group
+	 * switches until it is changed here. Returns the number of rows now shown.
+	 */
+	public int SetFilter(String strFilter) {
+		m_strFilter = null == strFilter ? "" : strFilter.trim().toLowerCase(Locale.ROOT);
+		ReloadData();
+		return m_listShown.size();
+	}
+
+	/**
+	 * Returns the current filter in its stored form: trimmed and lower-cased, empty when unset.
+	 */
+	public String GetFilter() {
+		return m_strFilter;
+	}
+
+	/**
+	 * Number of interactors loaded for the current group, regardless of the filter.
+	 */
+	public int GetTotalCount() {
+		return m_listInteractor.size();
+	}
+
+	protected static String NameText(FalloutInteractor fi) {
+		CharSequence csName = fi.GetName();
+		return null == csName ? "" : csName.toString();
+	}
+
+	protected boolean MatchFilter(FalloutInteractor fi) {
+		if (TextUtils.isEmpty(m_strFilter)) {
+			return true;
+		}
+		return NameText(fi).toLowerCase(Locale.ROOT).contains(m_strFilter);
+	}
+
+	/**
+	 * Returns the name unchanged when no filter is set, otherwise the name with its first match
+	 * coloured.
+	 */
+	protected CharSequence HighlightName(FalloutInteractor fi) {
+		if (TextUtils.isEmpty(m_strFilter)) {
+			return fi.GetName();
+		}
+		String strName = NameText(fi);
+		int nStart = strName.toLowerCase(Locale.ROOT).indexOf(m_strFilter);
+		if (nStart < 0 || nStart >= strName.length()) {
+			return strName;
+		}
+		// Lower-casing may change the length for a few characters, so keep the span in range.
+		int nEnd = Math.min(nStart + m_strFilter.length(), strName.length());
+		SpannableString ss = new SpannableString(strName);
+		ss.setSpan(new ForegroundColorSpan(FILTER_HIGHLIGHT_COLOR), nStart, nEnd,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
 }
